A deferred project card call keeps its ProjectMeta in an untyped slot, so code that wants to know which project a cover box belongs to has to know the variant numbers and cast the slot by hand. Callers need a safe, typed way to ask this.

The class packs three different deferred composable calls into one shape. Each constructor sets `variant` to a fixed number and fills the shared `first`, `second`, `flag` and int slots. Only the variant 2 constructor puts a ProjectMeta in `second`. Variant 0 stores an R2.e_2 there and variant 1 stores an R2.a_2. The fields are public, so a caller can read them. But to learn which project a cover-box lambda renders, the caller must already know that 2 means cover box and that `second` is the project slot, then cast it. If that guess is wrong, the result is a ClassCastException instead of a clear answer.

I want the class to answer this itself, since it is the only place that knows the slot layout. I will add `isCoverBox()`, which checks `variant == 2`, and `projectMeta()`, which returns the cast `second` only in that case and null otherwise. I considered named constants for the variant numbers instead. That would touch every constructor and the switch in `invoke`, and callers would still need to do the cast themselves. The accessor keeps the layout knowledge in one spot and leaves the public fields and constructors unchanged.

I will leave `invoke` alone. Its default branch still treats any variant other than 0 or 1 as the cover box and casts `second` directly. Its comment about the cast throwing stays true. Because the constructors only ever produce 0, 1 or 2, the new accessor and the default branch agree on every real instance. The class header comment gains a sentence so the new capability is documented where the slot layout is described.

Examples: a lambda built with the ProjectMeta constructor from a meta `m` and some modifier returns `m` from `projectMeta()`, and `isCoverBox()` returns true. Today a caller reaches the same value only by checking `variant == 2` and casting `second`. A lambda built with the String constructor from "clip-1" and a callback holds an R2.a_2 in `second`. Casting that to ProjectMeta throws, while `projectMeta()` returns null and `isCoverBox()` returns false. A test should pin down all three variants this way.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls until a composer and an int flag value arrive. Each
  * constructor overload fixes a variant and fills the shared first, second, flag and two int
  * fields. Variant 0 calls the slide-up function, variant 1 the clip row and variant 2 the project
- * cover box. invoke casts the untyped slots back to the types each target expects.
+ * cover box. invoke casts the untyped slots back to the types each target expects. Cover box
+ * instances also expose their project, so callers need not know which slot holds it.
  */
 package com.zenrolia.studio.ui.common;
 
@@ -31,6 +32,21 @@
         this.flag = flag;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Tells whether this lambda defers the project cover box call.
+     */
+    public boolean isCoverBox() {
+        return this.variant == 2;
+    }
+
+    /**
+     * Returns the project whose cover this lambda renders, or null when it wraps the slide-up or
+     * clip row call, whose second slot holds no ProjectMeta.
+     */
+    public ProjectMeta projectMeta() {
+        return isCoverBox() ? (ProjectMeta) this.second : null;
     }
 
     /**
